The table cannot be sorted. Rows always appear in the order of the list the table was given, the header does not react to taps, and a screen that wants another order has to reorder the list itself on every replacement.

Callers should be able to say which columns are sortable and how each compares its items. Tapping such a header should cycle through ascending, descending and the list's own order, with a visible mark on the sorted header. Row clicks must match what is shown, the order must survive a replaced list and recomposition, and callers should be able to hold it themselves. Tables that declare no sortable column stay as they are.

The composer counts the header as row 0, so a content cell at row i looks up `dataList` at index i - 1, and the click lambda does the same with `position - 1`. Both lookups go straight to the list in the order it was assigned. Nothing sits between a row position and the list, and that is why the table has no notion of order.

The header branch is equally static. It passes `HeaderRow` a modifier made of a width, a background and a height, and the row click provider returns null unless the index is above 0. A tap on a header cell therefore has nothing to trigger.

A caller can reorder the list before assigning it to `dataList`, but then it has to do so on every replacement, and it still has no header gesture to start from. Since this class exists so that the list can be swapped under a stable table, the chosen order belongs here, where it can be applied to whatever list arrives next.

The first decision is where the comparison comes from. The natural home would be the column spec, but `IDataTableColumn` is declared elsewhere and other tables probably implement or build it, so I do not want to widen it for this class alone. A map from column index to `Comparator` fits, because `cellContent` already identifies a column by its index. An empty map is the default and means that no column is sortable.

The second decision is where the order lives. A private field would work for a composer that is built once, but `create` constructs a new composer each time it runs, so a field would lose the order whenever the caller recomposes. The file already solves this for scrolling by taking `horizontalScrollState` with a `rememberScrollState()` default. I follow that pattern with a `sortState` parameter, which `create` remembers by default and the secondary constructor creates once per instance. A caller can also pass its own state to hold the order or preset it.

For lookups, I want cells and clicks to go through one function, `rowAt`, so that they cannot disagree. If only the cell side knew about sorting, a click would open a different item from the one displayed. `rowAt` keeps the `getOrNull` behaviour, so a position past the end still yields null, and the cell stays empty or the click does nothing.

Sorting inside `rowAt` on every call would repeat the whole sort for each cell drawn. I therefore keep one sorted copy together with the `ColumnSort` it was made for. The copy is rebuilt when the requested order differs from that value, and the `dataList` setter clears the value so that a new list is sorted on its next lookup. Building it lazily also covers a composer that starts with an order already in `sortState`, since no tap takes place there.

`derivedStateOf` would be the other way to cache this, but it only notices changes in snapshot state, and `dataList` is a plain property. Making `dataList` observable would change when a replacement triggers recomposition, which is a separate matter from sorting. I leave it plain, so a replaced list still takes effect at the next draw or click. The order itself is snapshot state, and cells read it through `rowAt`, so a header tap does redraw them.

Take three items priced 30, 10 and 20, in that order, with a comparator on price for column 1. Today rows 1 to 3 show 30, 10, 20, and a click at position 1 hands over the item priced 30. With the new lookup, one tap on that header gives 10, 20, 30, and the click at position 1 hands over the item priced 10. A second tap gives 30, 20, 10, and a third returns to 30, 10, 20. If the list is replaced by prices 5, 40, 15 while ascending is active, the next draw shows 5, 15, 40.

Ties deserve care. `sortedWith` is stable, so equal items keep their list order when ascending. For descending I swap the comparator's arguments rather than reverse the ascending result, because reversing would also flip the tied items. With two items A and B at the same price, A stays ahead of B in both directions if the list has it first.

Some inputs need a defined answer. If the state names a column without a comparator, which a caller-supplied state can do, the table falls back to the list's own order. A null list stays null while a sort is active, and the list that arrives later comes out sorted. Items changed in place inside the same list are not picked up by the sorted copy until the list is assigned again or the order changes. I state that in the comment on `dataList`, since an unsorted table does read the live list.

The sorted header needs a mark. I cannot rely on `HeaderRow` accepting an icon, but it does take a modifier, so I draw a bar across the cell in `dividerColor`, twice `dividerHeight` thick. It runs along the top edge for ascending and along the bottom edge for descending. The tap handler and the bar are chained before `colPadding` adds its padding, so both cover the whole header cell. A column without a comparator gets a plain `Modifier`, which leaves its header as it was.

Existing callers should not notice anything. The portfolio screen calls `HeaderRow`, `ContentRow(index)` and `Divider`, and its composer uses named arguments from `horizontalScrollState` on. Both new parameters have defaults and sit before the builder lambda, so a trailing lambda still binds to the builder. Sorting never changes the number of rows, so a caller that counts items from its own list stays correct. If a screen keys its lazy items by its own list order, that still has to be checked before it turns sorting on. The comments that tie row i to `dataList[i - 1]` become true only for the unsorted case, so they need rewording.

A test should pin the tap cycle with the three prices above and check that the clicked item equals the displayed one in each order. It should also replace the list while a sort is active, cover tied items in descending order, and recompose a caller of `create` to show that the order is kept. One more case should build a table without comparators and confirm that its header has no click action and its rows follow the list.

@@ -2,13 +2,15 @@
  * Renders a table whose data list can be swapped after construction, built on
  * FixedWidthTableComposer. Column specs come from a builder run once with maxWidth; their widths
  * become the composer's fixed column widths. The composer counts the header as row 0, so content
- * row i shows dataList[i - 1], both in cells and in click handling. Cell and click lambdas read
- * dataList when they run rather than capturing it, so a replaced list takes effect on the next
- * draw or click.
+ * row i shows item i - 1 of the displayed rows, both in cells and in click handling. The displayed
+ * rows are dataList itself, or a sorted copy of it while the user has picked a sortable column by
+ * tapping its header. Cell and click lambdas look the row up when they run rather than capturing
+ * the list, so a replaced list takes effect on the next draw or click and keeps the picked order.
  */
 package com.talrotia.app.utrade.compose.data_table
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 
 import com.talrotia.app.utrade.compose.table.FixedWidthTableComposer
@@ -37,15 +45,35 @@
     val design: DataTableDesignValues,
     val colors: DataTableColors,
     val columns: List<IDataTableColumn<T>>,
+    /**
+     * Ascending order of each sortable column, keyed by column index. A column without an entry
+     * cannot be sorted and its header does not react to taps.
+     */
+    val columnComparators: Map<Int, Comparator<in T>>,
+    /**
+     * The order picked by the user, or null for the list's own order. Held outside the composer's
+     * own fields so that it can outlive one instance, as the scroll state does.
+     */
+    val sortState: MutableState<ColumnSort?>,
 ) {
     /**
-     * Kept mutable because the composer's cellContent and click lambdas look it up through this at
-     * use time. A null list renders only the header and disables row clicks.
+     * Kept mutable because the composer's cellContent and click lambdas look rows up through rowAt
+     * at use time. A null list renders only the header and disables row clicks. While a sort is
+     * active the rows come from a sorted copy, so items changed in place in the same list show up
+     * only after the list is assigned again or the order changes.
      */
     var dataList = dataList
         set(value) {
             field = value
-        }
+            // Forces the next lookup to sort the new list.
+            sortedFor = null
+        }
+
+    /** Sorted copy of dataList, valid only for the order in sortedFor. */
+    private var sortedRows: List<T>? = null
+
+    /** The order sortedRows was built with, or null when it has to be rebuilt. */
+    private var sortedFor: ColumnSort? = null
 
     @Composable
     fun HeaderRow() {
@@ -61,7 +89,7 @@
     @Composable
     fun ContentRow(index: Int) {
         // Shifts past the header: ContentRow(0) draws composer row 1, which cellContent maps back
-        // to dataList[0].
+        // to the first displayed row, i.e. dataList[0] unless a sort is active.
         tableComposer.Row(index + 1)
     }
 
@@ -88,6 +116,8 @@
         design: DataTableDesignValues,
         colors: DataTableColors,
         maxWidth: Dp,
+        columnComparators: Map<Int, Comparator<in T>> = emptyMap(),
+        sortState: MutableState<ColumnSort?> = mutableStateOf<ColumnSort?>(null),
         columnsBuilder: DataTableColumnBuilder<T>.(Dp) -> Unit,
     ) : this(
         dataList,
@@ -98,7 +128,17 @@
         isFirstColumnSticky,
         design,
         colors,
-        columns = DataTableColumnBuilder<T>().also { it.columnsBuilder(maxWidth) }.build()
+        columns = DataTableColumnBuilder<T>().also { it.columnsBuilder(maxWidth) }.build(),
+        columnComparators = columnComparators,
+        sortState = sortState
+    )
+
+    enum class SortDirection { Ascending, Descending }
+
+    /** Names the column, by index, that orders the rows and the direction it does so in. */
+    data class ColumnSort(
+        val columnIndex: Int,
+        val direction: SortDirection,
     )
 
     companion object {
@@ -117,6 +157,9 @@
             isFirstColumnSticky: Boolean = false,
             design: DataTableDesignValues = DataTableDesignDefaults.designValues(),
             colors: DataTableColors = DataTableDesignDefaults.colors(),
+            columnComparators: Map<Int, Comparator<in T>> = emptyMap(),
+            // Remembered because every recomposition of the caller builds a new composer here.
+            sortState: MutableState<ColumnSort?> = remember { mutableStateOf<ColumnSort?>(null) },
             columnsSpecsBuilder: @Composable DataTableColumnBuilder<T>.(Dp) -> Unit,
         ) = DataTableComposerWithReplaceableData<T>(
             dataList,
@@ -127,7 +170,9 @@
             isFirstColumnSticky,
             design,
             colors,
-            columns = DataTableColumnBuilder<T>().also { it.columnsSpecsBuilder(maxWidth) }.build()
+            columns = DataTableColumnBuilder<T>().also { it.columnsSpecsBuilder(maxWidth) }.build(),
+            columnComparators = columnComparators,
+            sortState = sortState
         )
     }
 
@@ -152,8 +197,8 @@
         },
         onRowClickFunctionProvider = { index ->
             if (onRowClick != null && index > 0) {
-                // reads the current data list at click time, as it may have been replaced
-                { position: Int -> this.dataList?.getOrNull(position - 1)?.let { onRowClick(it) }; Unit }
+                // looks the row up at click time, as the list or its order may have changed
+                { position: Int -> rowAt(position - 1)?.let { onRowClick(it) }; Unit }
             } else null
         },
         cellContent = { col, i ->
@@ -164,15 +209,16 @@
                         Modifier
                             .fillMaxWidth()
                             .background(colors.headerBackgroundColor)
-                            .height(design.headerRowHeight),
+                            .height(design.headerRowHeight)
+                            .then(sortHeaderModifier(col)),
                         col
                     ),
                     column = column
                 )
             } else {
-                // getOrNull leaves a cell empty when the row lies past the list end: with three
+                // rowAt leaves a cell empty when the row lies past the list end: with three
                 // items, i = 4 looks up index 3 and draws nothing.
-                this.dataList?.getOrNull(i - 1)?.let { item ->
+                rowAt(i - 1)?.let { item ->
                     ContentRow(
                         modifier = colPadding(
                             column.modifier
@@ -194,6 +240,74 @@
             }
         }
     )
+
+    /**
+     * The item displayed at a zero-based content position, or null past the end. Cells and clicks
+     * both go through here, so a click always gets the item that is drawn in the row.
+     */
+    private fun rowAt(position: Int): T? = displayedRows()?.getOrNull(position)
+
+    /**
+     * Returns dataList itself when no sort is active. Otherwise returns the sorted copy, which is
+     * rebuilt only after the list or the order has changed, not for every cell.
+     */
+    private fun displayedRows(): List<T>? {
+        val sort = sortState.value ?: return dataList
+        if (sort != sortedFor) {
+            sortedRows = sortRows(dataList, sort)
+            sortedFor = sort
+        }
+        return sortedRows
+    }
+
+    /**
+     * Keeps the list's own order when the column has no comparator. Descending swaps the compared
+     * items instead of reversing the result, so equal items keep their list order both ways.
+     */
+    private fun sortRows(rows: List<T>?, sort: ColumnSort): List<T>? {
+        val comparator = columnComparators[sort.columnIndex] ?: return rows
+        return when (sort.direction) {
+            SortDirection.Ascending -> rows?.sortedWith(comparator)
+            SortDirection.Descending ->
+                rows?.sortedWith(Comparator<T> { a, b -> comparator.compare(b, a) })
+        }
+    }
+
+    /**
+     * Steps a column through ascending, descending and back to the list's own order. A column
+     * other than the one currently sorted starts at ascending.
+     */
+    private fun toggleSort(colIndex: Int) {
+        val current = sortState.value?.takeIf { it.columnIndex == colIndex }
+        sortState.value = when (current?.direction) {
+            null -> ColumnSort(colIndex, SortDirection.Ascending)
+            SortDirection.Ascending -> ColumnSort(colIndex, SortDirection.Descending)
+            SortDirection.Descending -> null
+        }
+    }
+
+    /**
+     * Makes the header of a sortable column tappable and marks the sorted one with a bar, along
+     * the top edge for ascending and along the bottom edge for descending.
+     */
+    private fun sortHeaderModifier(colIndex: Int): Modifier {
+        if (colIndex !in columnComparators) return Modifier
+        val tappable = Modifier.clickable { toggleSort(colIndex) }
+        val direction = sortState.value?.takeIf { it.columnIndex == colIndex }?.direction
+            ?: return tappable
+        return tappable.drawBehind {
+            val thickness = (design.dividerHeight * 2).toPx()
+            val top = when (direction) {
+                SortDirection.Ascending -> 0f
+                SortDirection.Descending -> size.height - thickness
+            }
+            drawRect(
+                colors.dividerColor,
+                topLeft = Offset(0f, top),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
 
     /**
      * Gives inner column edges half of columnPadding, so two neighbouring cells add up to the full
